The variant 0 constructor of ScreenLambda accepts a flags argument but drops it, so SingleSelectDialog always gets u(1) no matter what the caller passed. Variant 0 should forward the caller's flags the way the other variants do, so the dialog's recomposition state is not lost.

The dedicated variant 0 constructor takes six arguments, and the last one is `int flags`. Its body stores the list, the position (into `id`), the callback, the value supplier and the modifier, but never touches `flags`. In case 0 the call to SingleSelectDialog then builds its last argument from the constant `I0.x_2.u(1)`, and the comment there admits that flags "always come from u(1)". The other variants except variant 4 compute `I0.x_2.u(id | 1)` from the value they captured. Variant 0 cannot do that, because its `id` already holds the selected position. So the caller's changed-flags value has no field to live in, and it is lost before e() ever runs.

The obvious shortcut would be to reuse `id`, but that would break the selected position, which SingleSelectDialog needs. Instead I give variant 0 its own slot for the flags. The constructor fills it, and case 0 passes `u(dialogFlags | 1)`, which matches the `| 1` pattern of the other cases. I keep the field private and leave it out of the `final` set. That way the variant 3 constructor and the general constructor do not need touching, and they leave it at 0. Making it final would force an assignment in every constructor for a value that only variant 0 reads.

For compatibility, the variant 0 constructor keeps the same signature, so existing call sites compile unchanged. If a variant 0 instance is built through the general constructor, `dialogFlags` stays 0, and `0 | 1` gives `u(1)`, the same as today. The only difference a caller sees is that flags given to the variant 0 constructor now reach SingleSelectDialog. The comment in case 0 and the constructor's Javadoc need updating so they describe the new source of the flags.

Take an example with flags 6 and position 2. Today SingleSelectDialog receives position 2 and `u(1)`. With the fix it receives position 2 and `u(7)`. With flags 0 both versions pass `u(1)`. A test should build the variant 0 constructor with a non-zero flags value and check that the dialog receives `u(flags | 1)`, while the selected position still comes through `id` unchanged, including -1.

@@ -69,8 +69,14 @@
   }
 
   /**
+   * Flags handed to the variant 0 constructor. Only that constructor sets it; the other
+   * constructors leave it at 0, so a variant 0 built through them still passes u(1).
+   */
+  private int dialogFlags;
+
+  /**
    * Variant 0: captured1 holds the callback, captured2 the value supplier and captured3 the
-   * modifier. The position i goes into id.
+   * modifier. The position i goes into id and the flags go into dialogFlags.
    */
   public ScreenLambda(ArrayList arrayList, int i, x6.c_2 callback, x6.a_2 valueSupplier, U0.p_2 modifier, int flags) {
     variant = 0;
@@ -79,6 +85,7 @@
     captured1 = callback;
     captured2 = valueSupplier;
     captured3 = modifier;
+    dialogFlags = flags;
   }
 
   @Override
@@ -91,9 +98,9 @@
         U0.p_2 modifier = (U0.p_2) this.captured3;
         I0.m_2 composer = (I0.m_2) obj;
         ((Integer) obj2).getClass();
-        // Flags here always come from u(1), while id is passed as the selected position; -1 is
-        // passed through unchanged.
-        int flags = I0.x_2.u(1);
+        // Flags come from the caller's value as u(dialogFlags | 1), while id is passed as the
+        // selected position; -1 is passed through unchanged.
+        int flags = I0.x_2.u(dialogFlags | 1);
         ScreenComposablesKt.SingleSelectDialog(labels, id, (app.functions.Handler) callback, (app.functions.ValueSupplier) onAction, (app.util.latest.Modifier) modifier, (app.runtime.Composer) composer, flags);
         break;
       }
